The portfolio can hold the same stock more than once. Adding a symbol that is already there lists it twice, and a replacement list or cached overview with repeats is taken as it comes. Removing such a stock then takes away only one entry, so it still counts as followed and stays in the joined symbol string. Each symbol should be held once however it arrives: re-adding puts it at the front, and a repeated symbol in a supplied list keeps its first place. Lookups and wholesale replacement must not see or cause a half-finished update. Lists without repeats should give the same string as today.

The manager keeps two views of the portfolio, the stockIds list and the stockIdsJoined string, and nothing on any path into the list asks whether a symbol is already present. addStock puts the symbol at index 0 unconditionally, and its own comment admits that adding a present symbol twice lists it twice. loadFromCache and setStockIds append every element of the array they are given. So the list can hold repeats, and the joined string faithfully repeats them.

The damage appears on removal. removeStock calls stockIds.remove with the symbol, which drops the first match and no more. If the symbol sits in the list twice, one copy survives, containsStock still answers true, and the string from getStockIds still carries the symbol. To the user, a stock they have just taken out of the portfolio is still in it.

A concrete run shows it. Start with sh600000 and sh600519, so the string is "sh600000,sh600519". Under the present code, addStock for sh600519 gives "sh600519,sh600000,sh600519". A following removeStock for sh600519 gives "sh600000,sh600519", and containsStock for it is still true. With the new behaviour the add gives "sh600519,sh600000", the removal gives "sh600000", and containsStock is false.

I know that the search adapter and the stock detail screen both call addStock and removeStock on this shared instance, so two separate screens feed the same list. Whether each of them always checks the current state before adding is something I would still have to check. I do not want the answer to matter: the manager owns the list, so it is the right place to guarantee that a symbol appears once.

The tempting small fix is to make removeStock drop every occurrence. That cures the symptom on removal, but the joined string would still carry repeats until then, and HoldStockListFragment takes that string as its symbols. Keeping repeats out at the point of entry fixes both, and the single remove call in removeStock then becomes correct as it stands. Only its comment needs to say why one removal is enough.

For addStock I have to decide what re-adding means. One option is to ignore the call when the symbol is present; the other is to move the symbol to the front. Today a re-added symbol does show up at the front, with its older copy further down. Moving it preserves that visible position and loses only the stale copy, so I take the symbol out first and then insert it at index 0. For a symbol that is not present, the extra remove finds nothing and the result is exactly what it is now.

For the two bulk paths, the first occurrence should win, because the array order is the order the portfolio is meant to have and a later repeat carries no new information. Both paths need the same rule, so a small private helper that appends a symbol only if the list lacks it serves them both. A LinkedHashSet would give uniqueness for free, but it offers no plain way to insert at the front, which addStock depends on. The linear contains check over an ArrayList is quadratic in principle, though a personal portfolio is probably short enough for that not to matter.

Simply skipping repeats inside the present loops would introduce a new fault. Both loops decide on the comma by comparing the index with the last index of the input array. Given sh600000, sh600519, sh600000, the last element would be skipped and the string would end as "sh600000,sh600519," with a dangling comma. The string therefore has to be built from the resulting list and not from the input, and joinStockIds already does precisely that. Calling it from both places leaves the comma rule in one spot and removes two hand-written copies of it.

With that, setStockIds for the same three elements, which today yields "sh600000,sh600519,sh600000", yields "sh600000,sh600519". An array without repeats yields the same string as before, and an empty array still yields an empty string, since joining an empty list gives one. UserSelectInterestActivity passes an array of symbols to setStockIds, and the call keeps its signature.

One distinction in loadFromCache has to survive. When the overview has no user list, the joined string is null and not empty, and a caller may treat those two differently. Routing everything through joinStockIds without thought would turn that null into an empty string. So I handle the missing list first, set the field to null and return, and only then go on to fill the list and join it. That also gets rid of the local variable named stockIds which shadows the field and needed a comment to explain itself.

The locking needs attention as well. addStock and removeStock hold the instance lock, but setStockIds and containsStock do not. Uniqueness now rests on a check followed by an insertion, so a replacement running alongside an addStock could slip a repeat back in. Moving a symbol to the front also opens a brief moment in which it is absent from the list, and an unlocked containsStock could catch that moment and report a followed stock as not followed. Both methods therefore become synchronized on the same instance. The lock is reentrant, so setStockIds calling joinStockIds, itself synchronized, is safe.

Several comments would otherwise become false or misleading. The one in joinStockIds says it shares its rule with loadFromCache, which will no longer have a rule of its own, and the description of setStockIds speaks of building both in one pass. The note in addStock about repeats goes too. I also state the once-only guarantee and the locking expectation at the list field, because that is where someone writing another method here would look first.

Tests should pin the re-add case with its order, then the removal after it with containsStock false and the symbol gone from getStockIds. Another should pass setStockIds a list whose repeat is the final element, since that is where a comma mistake would show, and one should confirm that an empty array gives an empty string. The existing expectation of "sh600000,sh600519" in UserScreensTest contains no repeat, so it should hold unchanged. Because the instance is shared across the process, each test ought to begin with setStockIds to fix its starting state.

@@ -2,8 +2,8 @@
  * Process-wide singleton that keeps the user's portfolio symbols both as an ordered list and as
  * one comma-joined string. The constructor seeds both from a cached WatchlistOverview stored under
  * the current process name, and each later add, remove or setStockIds rebuilds the joined string
- * from the list so the two stay in step. containsStock checks the list, while getStockIds returns
- * the joined string.
+ * from the list so the two stay in step. A symbol is held at most once, whichever way it comes in.
+ * containsStock checks the list, while getStockIds returns the joined string.
  */
 package com.cydavo.app.market;
 
@@ -23,6 +23,10 @@
      */
     private static PortfolioStockManager instance;
 
+    /**
+     * Portfolio symbols in order, each held once. After construction, touch it only while holding
+     * the lock on this instance: the check for a present symbol and the insert belong together.
+     */
     private List<String> stockIds = new ArrayList<String>();
     /**
      * Cached join of stockIds, so readers get the string without rebuilding it; stays null if the
@@ -57,36 +61,29 @@
 
     private void loadFromCache(WatchlistOverview overview) {
         stockIds.clear();
-        // The local variable shadows the field; it stays null when the overview has no user list,
-        // which then sets stockIdsJoined to null rather than an empty string.
-        String stockIds = null;
-        if (overview.getUserStockList() != null) {
-            WatchlistStock[] userList = overview.getUserStockList();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < userList.length; i++) {
-                this.stockIds.add(userList[i].symbol);
-                // The comma goes after every symbol but the last, so symbols A and B give "A,B",
-                // and an empty array gives "".
-                if (i == userList.length - 1) {
-                    builder.append(userList[i].symbol);
-                } else {
-                    builder.append(userList[i].symbol).append(",");
-                }
-            }
-            stockIds = builder.toString();
+        WatchlistStock[] userList = overview.getUserStockList();
+        if (userList == null) {
+            // No user list at all is kept apart from an empty one: null here, "" for the latter.
+            stockIdsJoined = null;
+            return;
         }
-        this.stockIdsJoined = stockIds;
+        for (WatchlistStock stock : userList) {
+            appendIfAbsent(stock.symbol);
+        }
+        stockIdsJoined = joinStockIds();
     }
 
     synchronized public void addStock(MarketInfo stockInfo) {
-        // New symbols go to the front; nothing checks for duplicates, so adding a present symbol
-        // twice lists it twice.
+        // The added symbol goes to the front. One that is already present is moved there, so with
+        // A,B in the list, adding B gives "B,A".
+        stockIds.remove(stockInfo.symbol);
         stockIds.add(0, stockInfo.symbol);
         stockIdsJoined = joinStockIds();
     }
 
     synchronized public void removeStock(MarketInfo stockInfo) {
-        // List.remove(Object) drops only the first matching symbol.
+        // List.remove(Object) drops only the first match, which is enough because each symbol is
+        // held once.
         stockIds.remove(stockInfo.symbol);
         stockIdsJoined = joinStockIds();
     }
@@ -96,8 +93,8 @@
         int i = 0;
         int s = stockIds.size();
         for (; i < s; i++) {
-            // Same join rule as loadFromCache: three ids X, Y, Z give "X,Y,Z", and an empty list
-            // gives "".
+            // The comma goes after every symbol but the last: three ids X, Y, Z give "X,Y,Z", and
+            // an empty list gives "".
             if (i == s - 1) {
                 builder.append(stockIds.get(i));
             } else {
@@ -107,7 +104,17 @@
         return builder.toString();
     }
 
-    public boolean containsStock(MarketInfo stockInfo) {
+    /**
+     * Adds the symbol at the end unless the list already has it, so the first of several equal
+     * symbols keeps its place. Callers rebuild stockIdsJoined once they are done.
+     */
+    private void appendIfAbsent(String symbol) {
+        if (!stockIds.contains(symbol)) {
+            stockIds.add(symbol);
+        }
+    }
+
+    public synchronized boolean containsStock(MarketInfo stockInfo) {
         return stockIds.contains(stockInfo.symbol);
     }
 
@@ -116,20 +123,14 @@
     }
 
     /**
-     * Replaces the list and joined string together in one pass, using the same comma rule as
-     * joinStockIds.
+     * Replaces the whole list and then rebuilds the joined string from it. A symbol that is
+     * repeated in the array is kept only at its first place.
      */
-    public void setStockIds(String[] stockIds) {
+    public synchronized void setStockIds(String[] stockIds) {
         this.stockIds.clear();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < stockIds.length; i++) {
-            this.stockIds.add(stockIds[i]);
-            if (i == stockIds.length - 1) {
-                builder.append(stockIds[i]);
-            } else {
-                builder.append(stockIds[i]).append(",");
-            }
+        for (String symbol : stockIds) {
+            appendIfAbsent(symbol);
         }
-        this.stockIdsJoined = builder.toString();
+        this.stockIdsJoined = joinStockIds();
     }
 }
